When the member list for a voice call is refreshed, anyone who was selected but is no longer in the group stays selected. There is no row left to tap, so the user cannot undo it, and the screen is never told that the member has gone. Refreshing should drop such members from the selection and report each one to the listener as removed. Members still in the list stay selected. Deselecting someone after a refresh should also report the same bean that was reported when they were selected, so that a listener tracking beans can match it.

The selection is kept in a map keyed by user id, apart from the list of rows. That is deliberate: the class comment says it survives rebinding and list refreshes. But setDatas only swaps the list and calls notifyDataSetChanged, so nothing ever compares the selection with the new members. An entry whose member has vanished from the list simply stays in the map.

That matters because the listener is the only route by which the adapter reports changes to the screen. It hears addSelectedData when someone is picked and expects removeSelectedData when that ends. For a member who has left the group, the second call can only come from changeSelected, which needs a position and a bean from a row that no longer exists. SelectVoiceUserActivity implements this listener and probably builds its invitation from those two callbacks, so it could go on to invite someone who is not in the group.

There is a second, quieter fault on the same path. When changeSelected deselects, it throws away what hashMap.remove returns and passes its own argument to removeSelectedData. After a refresh that argument can be a freshly loaded object for the same user id, while the listener was given the earlier one. If the listener holds beans in a list and GroupPersonBean has no equality of its own, which still has to be checked, removing the new object finds nothing. Passing on the bean that comes out of the map makes the two callbacks symmetrical whatever the bean class does.

Take a selection of users 7 and 9, followed by setDatas with a list holding 7 and 12. At present both entries remain, the listener hears nothing, and 9 counts as selected with no row to clear it. With the new behaviour, 9 leaves the map, removeSelectedData is called once with the bean stored for 9, and 7 stays selected. If the refreshed list carries a new object for 7 and the user then deselects that row, today the listener receives the new object; afterwards it receives the one stored when 7 was picked.

Clearing the whole selection on every refresh would be simpler, but it would undo choices the user can still see and contradict the stated purpose of keying by id. Swapping the stored beans for the refreshed ones is tempting too, yet it would break the match with what addSelectedData handed out, so I leave the stored objects alone. Comparing by user id rather than by object is essential, since a reload may well create new objects for the same people.

The order of work inside setDatas needs care. A listener may respond to removeSelectedData by calling back into the adapter, and if that happened while I was still walking the map it could fail with a concurrent modification. So I take the missing entries out through an iterator first, gather their beans, refresh the rows, and only then tell the listener. By that time the list, the map and the redraw request all agree. The entries are dropped even when no listener is set, because the selection itself has to be right either way.

An empty list is a genuine answer, that nobody is there, so it drops every selected member. A null list carries no membership information, and I leave the selection untouched for it, as happens now. The rule does assume that setDatas is given the full membership; the activity passes its memberDatas, which probably is exactly that, but it is worth confirming that it never holds a partial page. The class comment promises that selection survives refreshes without qualification, so it has to be reworded.

A test should select two members, refresh with a list lacking one of them, and check that isSelected is false for the missing one and true for the other, with exactly one removeSelectedData call. It should also refresh with a new object for a selected id, deselect it, and assert that the listener gets the originally added instance. An empty list, a null list and a listener that calls changeSelected from within removeSelectedData complete the useful cases.

@@ -1,7 +1,8 @@
 /*
  * Lists group members as selectable rows for a voice call, each showing nickname, avatar and a
  * check icon with three states: already invited, selected or not selected. Selection lives in a
- * map keyed by user id, so it survives rebinding and list refreshes. A row tap goes to the
+ * map keyed by user id, so it survives rebinding. A list refresh keeps it for members who are
+ * still listed and drops the others, reporting them as removed. A row tap goes to the
  * listener's memberItemClick, while changeSelected is the method that flips the map entry, reports
  * the change through addSelectedData or removeSelectedData and redraws that row. Members whose id
  * is in the invited list show their own icon and ignore taps.
@@ -22,8 +23,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceMemberAdapter extends RecyclerView.Adapter<VoiceMemberAdapter.VoiceMemberViewHolder> {
 
@@ -111,9 +117,38 @@
     }
 
 
+    /**
+     * Replaces the full member list. Selected members who are not in the new list are deselected
+     * and reported through removeSelectedData; a null list leaves the selection as it is.
+     */
     public void setDatas(List<GroupPersonBean> messageLists) {
         this.datas = messageLists;
+        List<GroupPersonBean> droppedBeans = dropMissingSelected();
         notifyDataSetChanged();
+        // Reported last, so that the listener may safely call back into the adapter.
+        if (voiceMemberItemClick != null) {
+            for (GroupPersonBean bean : droppedBeans) {
+                voiceMemberItemClick.removeSelectedData(bean);
+            }
+        }
+    }
+
+    private List<GroupPersonBean> dropMissingSelected() {
+        List<GroupPersonBean> droppedBeans = new ArrayList<>();
+        if (datas == null) return droppedBeans;
+        Set<Integer> currentIds = new HashSet<>();
+        for (GroupPersonBean bean : datas) {
+            currentIds.add(bean.getUserId());
+        }
+        Iterator<Map.Entry<Integer, GroupPersonBean>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, GroupPersonBean> entry = iterator.next();
+            if (!currentIds.contains(entry.getKey())) {
+                droppedBeans.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return droppedBeans;
     }
 
     /**
@@ -139,9 +174,11 @@
                 voiceMemberItemClick.addSelectedData(bean);
             }
         } else {
-            hashMap.remove(bean.getUserId());
+            // After a refresh the row may carry another object for the same user, so the listener
+            // gets back the bean it was given in addSelectedData.
+            GroupPersonBean selectedBean = hashMap.remove(bean.getUserId());
             if (voiceMemberItemClick != null) {
-                voiceMemberItemClick.removeSelectedData(bean);
+                voiceMemberItemClick.removeSelectedData(selectedBean);
             }
         }
         notifyItemChanged(position);
